The start screen requests the ad-unit list only when the process's first activity is created. If that one request fails or returns nothing, every later start finds the list empty, and no banner appears until the process is killed. Later starts should ask again while the list is still empty, so one failed request does not cost the whole session its ads. Retries need to stay limited: a rotation right after a request must not send a second one, and a server that keeps failing should not get a request on every start.

Today `_activity_create` creates an `admob_gettokens_retro` and calls `_initialize` with `_public_api_key` only inside `if (_firsttime)`. `onCreate` passes `isFirst` as that flag and clears it at once, so only the first activity of the process ever requests the list. The banner check further down, `starter._admobs.getSize()>=3`, runs on every start. The list is probably filled later through the delayed callback that `retrofit_getstring` posts with `CallSubDelayed3`, which is why the first start shows nothing and the next start shows the banner.

The gap is what happens when that single request fails. `_admobs` stays at the empty list that `starter._process_globals` set. From then on `_firsttime` is false on every start, nothing asks again, and the banner check keeps failing for the life of the process. A flaky network at launch is enough to lose ads for the whole session.

The obvious fix suggested by the code is to drop the `_firsttime` condition, or to fetch whenever `getSize()<3`. Both are too loose. A rotation right after the first start recreates the activity while the first request is probably still in flight. That start would send a second request, and if `admob_gettokens_retro` appends to `_admobs` rather than replacing it (this still has to be checked), the list would end up with duplicate entries. Fetching on `<3` has the same risk of appending, and also treats a valid answer of one or two units as a failure. So a later start should retry only while the list is completely empty. The first start keeps its unconditional request, because that path is what the current behaviour and the tests rest on.

To bound the retries I keep two process-wide statics. `_fetchcount` counts every request, including the first-time one. `_lastfetch` holds the `System.currentTimeMillis()` value when the last request went out. Two more statics are the limits: `_maxfetches` is 3 requests per process and `_refetchdelayms` is 30000 milliseconds between requests. The decision goes into a small static helper, `_shouldfetchadmobs(_firsttime,_now)`, in the file's generated-looking style, so the rule can be read and tested on its own. It returns true on the first start. Otherwise it returns false if the list has any entry or the count has reached the cap, and true only when at least the delay has passed since the last request. `_now` is taken once in `_activity_create`, so the same value goes to the check and into `_lastfetch`.

The counters have to be reset together with the other process globals. I reset `_fetchcount` and `_lastfetch` in `main._process_globals`, which `initializeProcessGlobals` runs once per process. Tests that reset `processGlobalsRun` and call `initializeProcessGlobals` again then also start from zero requests. I leave the two limits as plain initialised statics and do not reset them, so a test may lower the delay before a start and the value is not overwritten. I use `System.currentTimeMillis()` from the standard library rather than a B4A date keyword, to avoid depending on anything the file does not already use.

Two examples show the difference. First, the first start at time T fails, and the user opens the app again 40 seconds later in the same process. Today the second start skips the request because `_firsttime` is false, and there is no banner. With the new rule the list size is 0, `_fetchcount` is 1 (less than 3), and 40000 ≥ 30000, so a second request goes out and `_fetchcount` becomes 2. The start after the reply arrives gets its banner. Second, the device rotates 5 seconds after the first start. The list is still 0 and the count is 1, but 5000 < 30000, so no second request is sent. That matches today's behaviour for this case, and the request in flight is left alone.

The existing flow the tests describe stays the same. The first start still requests the list and still shows no banner. On the next start the list holds three entries, so `_shouldfetchadmobs` returns false at the size check, no extra request reaches the test server, and the banner is built as before. The banner branch, the holder panel and its 90%/10% geometry are not touched.

Edge cases: after three requests a failing server gets no more calls from this process, and a fresh process starts from zero again. A request that returns fewer than three units is not retried, because the list is no longer empty. This means a short list also never gets a banner, exactly as today. The first-time request ignores both the cap and the delay. That is harmless, because `_lastfetch` is 0 and `_fetchcount` is 0 at that point anyway.

Several comments have to follow the new behaviour. The file header says only the first activity gets the first-time flag, which stays true, but it should now say that later starts retry while the list is empty and what the limits are. The class Javadoc says the list is loaded "the first time", which becomes incomplete. The Javadoc of `initializeProcessGlobals` lists what it resets and should mention the request counters.

A test should pin down these cases. With the server returning an error, a second start inside the delay sends no new request. A second start after lowering `_refetchdelayms` to 0 sends one. A fourth start never sends a fourth request. After a successful first reply, later starts send none.

@@ -3,7 +3,9 @@
  * per process, attaches a root panel and then calls _activity_create with a first-time flag that
  * only the process's first activity gets. The banner object is built only when starter._admobs
  * already holds three entries. So AdsTest expects the first start to show nothing and the next
- * start to show the banner.
+ * start to show the banner. The first activity always requests the ad list; a later one asks again
+ * only while the list is still empty, at most _maxfetches requests per process and _refetchdelayms
+ * apart, so one failed request does not leave the whole process without a banner.
  */
 package me.welvovex.gheseye_shab;
 
@@ -11,8 +13,9 @@
 import anywheresoftware.b4a.keywords.Common;
 
 /**
- * The start: loads the ad-unit list the first time, and shows the banner in a holder at the bottom
- * once the list holds the entries that the banner rotates over.
+ * The start: loads the ad-unit list the first time, asks again on later starts while it is still
+ * empty, and shows the banner in a holder at the bottom once the list holds the entries that the
+ * banner rotates over.
  */
 public class main extends android.app.Activity {
 public static main mostCurrent;
@@ -21,6 +24,14 @@
 public BA activityBA;
 public anywheresoftware.b4a.objects.PanelWrapper _activity;
 public static String _public_api_key = "";
+/** Ad-list requests made in this process, counting the first-time one. */
+public static int _fetchcount = 0;
+/** System.currentTimeMillis() when the last ad-list request went out, 0 before any. */
+public static long _lastfetch = 0;
+/** A later start sends no request once this many were made in the process. */
+public static int _maxfetches = 3;
+/** A later start asks again only this many milliseconds after the last request. */
+public static long _refetchdelayms = 30000;
 public anywheresoftware.b4a.objects.PanelWrapper _pnladholder = null;
 
 @Override
@@ -43,7 +54,8 @@
 }
 /**
  * Resets each module's statics, such as starter's ad list to an empty list and
- * retrofit_getstring's client and base URL. Any exception is rethrown unchecked, so onCreate
+ * retrofit_getstring's client and base URL, and main's ad-list request count and time. Any
+ * exception is rethrown unchecked, so onCreate
  * fails.
  */
 public static void initializeProcessGlobals() {
@@ -62,14 +74,37 @@
 }
 public static String  _process_globals() throws Exception{
 _public_api_key = "YOUR_PUBLIC_API_KEY";
+_fetchcount = 0;
+_lastfetch = 0;
 return "";
+}
+/**
+ * Whether this start should request the ad list: always on the first start; on a later start only
+ * while the list is still empty, fewer than _maxfetches requests were made and at least
+ * _refetchdelayms passed since the last one, so a restart right after a request still in flight
+ * does not send a second one.
+ */
+public static boolean _shouldfetchadmobs(boolean _firsttime,long _now) throws Exception{
+if (_firsttime) { 
+return true;
+ };
+if (starter._admobs.getSize()>0) { 
+return false;
+ };
+if (_fetchcount>=_maxfetches) { 
+return false;
+ };
+return _now-_lastfetch>=_refetchdelayms;
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 admob_gettokens_retro _gettokens = null;
 adomb_banner1 _banner = null;
 // the ad list is fetched on the main thread
 codes._disablestrictmode(mostCurrent.activityBA);
-if (_firsttime) { 
+long _now = System.currentTimeMillis();
+if (_shouldfetchadmobs(_firsttime,_now)) { 
+_fetchcount = _fetchcount+1;
+_lastfetch = _now;
 _gettokens = new admob_gettokens_retro();
 _gettokens._initialize(mostCurrent.activityBA,_public_api_key);
  };
